The great shadow currently renders at exactly the size of an ordinary piglin, with an ordinary piglin's ground shadow. Nothing about it looks "great". It should render noticeably larger than a plain piglin. Its feet must stay on the ground and its ground shadow must grow in proportion. The size should be a single value that is easy to tune.

Right now the renderer hands the baked piglin layer to the nested model and passes a literal 0.5f shadow radius to the MobRenderer constructor. It never touches the pose stack. The mob therefore draws at the piglin's native size, and its shadow has the radius of any piglin-sized mob. The only things that set it apart are the texture and the borrowed frog walk keyframes. Any size difference has to come from the renderer, because the model is the unmodified PiglinModel layout.

I want one scale factor that drives both the body and the shadow, so the two can never drift apart. I'll keep the piglin's 0.5f as a named base shadow radius and pass the base radius times the scale factor to the super constructor. For the body, the natural hook is the `scale(PiglinRenderState, PoseStack)` method that LivingEntityRenderer calls while building the pose. I'll override it, call super, and then apply a uniform `poseStack.scale`. The code itself suggests other routes, but each is worse. One is rescaling inside `AnimatedModel.setupAnim`, which would fight the keyframe reset and the piglin posing that run there. Another is a bigger layer definition, which would need a new model layer registered elsewhere. Scaling the pose stack leaves the model, the walk animation and the texture untouched. Vanilla's giant renderer enlarges a zombie the same way.

The order of operations matters. LivingEntityRenderer probably applies the state's own scale, then the rotations and the vertical flip, then `scale`, and only after that translates the model down by about 1.5 blocks. Scaling before that translation keeps the feet anchored at the entity origin, so the body grows upward and outward instead of sinking or floating. Since this runs on top of the state's own scale, baby or attribute scaling probably still multiplies in. I also have to mend the old comment about 0.5 being the shadow radius, because that number becomes the base value rather than the final one. PoseStack needs an import.

Take a factor of 1.5. Today the shadow radius is 0.5 and a part one block above the feet is drawn one block up. With the new code the radius is 0.5 × 1.5 = 0.75 and the same part sits 1.5 blocks up. The texture path stays the same, and so does `createRenderState`. The existing test still gets the same renderer class and texture string.

Some things stay outside this renderer. The hitbox and the name tag height come from the entity type's dimensions, which are probably registered elsewhere. At 1.5 the body may poke out of the hitbox and the name tag may sit inside the head. Whoever tunes the factor should check the registered dimensions as well. A test can't easily inspect the pose stack, but it can assert that the renderer still resolves and still reports the same texture after the change. In game, a quick visual check should confirm the feet stay level with the ground.

@@ -7,6 +7,8 @@
 package net.mcreator.purebless.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.purebless.entity.GreatShadowEntity;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -21,11 +23,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GreatShadowRenderer extends MobRenderer<GreatShadowEntity, PiglinRenderState, PiglinModel> {
+	// Size of the great shadow relative to a plain piglin; the model and its ground shadow both grow by it.
+	private static final float MODEL_SCALE = 1.5f;
+	// Shadow radius of a plain piglin-sized mob, before MODEL_SCALE is applied.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private GreatShadowEntity entity = null;
 
 	public GreatShadowRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIGLIN)), 0.5f);
+		// The shadow radius follows the model scale so the shadow matches the enlarged body.
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIGLIN)), BASE_SHADOW_RADIUS * MODEL_SCALE);
+	}
+
+	@Override
+	protected void scale(PiglinRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Applied before the model is moved down to the feet, so the body grows upward and stays on the ground.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
